The dubbing screens' view ids live in ViewIds only as bare int fields, so code holding nothing but an int cannot turn it back into an id. That includes a clicked view's id in an onClick branch or a tag key read back from a view. It can neither say which R.id name the int has nor whether it belongs to these layouts at all. That makes wrong dispatch hard to diagnose and leaves no guard against foreign ids. ViewIds should answer both questions for every id it lists. A newly added id should be covered without a second registration that could be forgotten.

Today the class is a flat, alphabetical list of public static final int fields. Each is copied from the R.id entry of the same name. The header comment promises that code can reach every id through this one class, and that holds in one direction only: from a name to an int. Callers such as the onClick handlers that test v.getId() == ViewIds.back or id == ViewIds.dub work purely on ints. So does the banner code that stores a link under ViewIds.dub_main_banner_tag. Once such a value leaves the comparison, nothing in the class turns it back into something a person can read.

The class is the single place that knows the whole set of dubbing ids. The reverse direction therefore belongs here, not in each screen. I want two questions answered. The first is what the R.id name of a given int is. The second is whether a given int is one of the listed ids at all. A nameOf(int) that returns the field name, or null for anything unknown, covers the first. A contains(int) covers the second. Both read from one private, unmodifiable map from id to name.

The obvious alternative is to write the table out by hand, one entry per field. That doubles the list. It also breaks the promise in the field comment that a new id goes in under its own name at its place in the alphabet and nowhere else. Sooner or later an id would be added to the fields and not to the table, and nothing would fail to compile. So I build the map by reflection over ViewIds.class.getDeclaredFields(). I take every field whose type is int and that is public and static, and I store field.getInt(null) under field.getName(). The existing fields already encode exactly the pairs I need, so the lookup can never drift from the list.

The filter is deliberate. The new map field is private, static and of a Map type, so it is skipped on both type and visibility. Any future private helper int would be skipped too. The cost is a convention: a public static int field in this class must be an id. I write that rule into the field comment next to the ordering rule, because that is where someone adding a field reads first. getInt on a public field of the class itself cannot throw IllegalAccessException in practice. I still have to handle it, and I turn it into an AssertionError rather than swallowing it. A silently empty map would be worse than a failure at class initialisation.

Initialisation order matters. Static initialisers run in textual order, so the NAMES field has to sit below every id field, after word_num at the end of the class. By the time collectNames() runs, every int field already holds its value. If the R.id entries are compile-time constants, as they probably are in an application module, the fields are set even earlier, and either way the map sees final values. Aapt assigns distinct values to distinct ids, so no two fields should share a key. If they ever did, the field that comes later in the order getDeclaredFields() returns would win. No exception would be thrown.

Two examples show the difference. Today, for the int from a click on the back button, the only thing available is the number itself. With the change, nameOf(ViewIds.back) gives "back" and contains(ViewIds.back) gives true. For -1, which is the value View.NO_ID carries, no field holds that value because aapt never hands out -1. So nameOf(-1) gives null and contains(-1) gives false. The same should hold for a framework id such as android.R.id.content, whose value probably differs from the app's own R.id.content. Code can then tell it apart from ViewIds.content instead of mistaking one for the other.

Every existing field keeps its name, type and value, so each ViewIds.x reference in the screens compiles and behaves exactly as today. The new members are static methods and a private field, which no caller can collide with. The change needs the java.lang.reflect Field and Modifier classes and the Collections, HashMap and Map classes from java.util. These are the class's first imports. The header comment and the class javadoc should both say that the class now also maps ids back to names. Otherwise they describe only half of what it does.

One real edge case lies outside this class. In a shrunk release build, R8 probably renames or drops ViewIds fields whose only readers have the constant inlined. That would leave the map thin or holding mangled names. Whether the project's keep rules already cover this class still has to be checked. If they do not, a keep rule for ViewIds's members should go with this work. Debug builds are unaffected.

A test should check that nameOf returns the field name for a few ids taken from different parts of the list. Good choices are avatar, dub_main_banner_tag and word_num, the first and last fields plus a tag key. It should check that nameOf and contains give null and false for -1. It should check that the map holds exactly as many entries as the class declares public static int fields, which pins the filter. Finally, it should check that the returned map cannot be modified from outside.

@@ -1,19 +1,29 @@
 /*
  * Collects the view ids used by the dubbing layouts as static fields, each copied from the R.id
  * entry of the same name when ViewIds is initialised. Code can then reach every id through this
- * one class. The list must follow the layouts: a field whose R.id entry disappears stops
- * compiling.
+ * one class, and can turn an id back into its name or ask whether an id belongs here at all.
+ * The list must follow the layouts: a field whose R.id entry disappears stops compiling.
  */
 package cn.gallelia.android.media;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View ids of the dubbing screens' layouts.
+ *
+ * <p>Besides the ids themselves the class answers which R.id name an id has and whether an id is
+ * one of the listed ones at all, for code that only holds the int of a clicked view or a tag key.
  */
 public final class ViewIds {
     /**
      * Fields keep the exact R.id spelling, both plain words such as title and prefixed names such
      * as tv_title, and run in alphabetical order; a new id goes in under its own name at its place
-     * in that order.
+     * in that order. Every public static int field is also picked up by the name lookup below, so
+     * a new id needs no second entry, but nothing other than an id may be declared that way here.
      */
     public static final int avatar = R.id.avatar;
     public static final int back = R.id.back;
@@ -78,4 +88,41 @@
     public static final int tv_title = R.id.tv_title;
     public static final int vp_lesson_list = R.id.vp_lesson_list;
     public static final int word_num = R.id.word_num;
+
+    /**
+     * Maps each id above to the name of its field. Declared after all ids so that it is filled
+     * once they hold their values.
+     */
+    private static final Map<Integer, String> NAMES = collectNames();
+
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the R.id name of the given id, or null when the id is none of the fields above.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    /**
+     * Tells whether the given id is one of the fields above.
+     */
+    public static boolean contains(int id) {
+        return NAMES.containsKey(id);
+    }
 }
